The host configuration table always lists hosts in whatever order the server hands back the host list. On a screen with many hosts, that makes it hard to find a particular machine. Page authors and users want to choose whether hosts appear in server order, by name from A to Z, or by name from Z to A. Name ordering should ignore case. The server's list kept in the session must not be reordered, because other screens read it too. Today's order must stay the default, so existing pages keep showing the same table.

Today getTable asks the session-scoped HostServerBean for its host configuration list and walks it with a ListIterator. It uses the iterator only for the index and reads each element with get. Every entry becomes a TableRowGroup titled with the host name and filled with the property rows from getConfigGroup. The row groups are appended to one table that is created on the first entry. Nothing in that loop chooses an order, so the table repeats the list's order exactly. The sequence of row groups on screen is therefore decided by whatever produced the list, probably the order in which the server reported the hosts.

That is the gap. Once more than a handful of hosts are configured, a reader scanning for one machine has to read every group title. A predictable alphabetical order, or its reverse, is the obvious help. The bean is the one place that decides what goes into the table, so the choice belongs here and not in every page that binds to the table.

I want a single property on the bean that holds the order, with three values: keep the list order, ascending by name, and descending by name. I will expose the three values as public string constants, "none", "ascending" and "descending". A page can then set the property through a value binding or from a drop-down, and Java code can use the constants. The field starts at the "none" value. Pages that never touch the property get exactly the table they get today, and a test that only constructs the bean and calls getTable sees no difference.

The bean already uses two booleans for this kind of switch on the row group, but a boolean is the wrong shape here. Two booleans, one for sorting and one for direction, allow a meaningless combination, descending without sorting. A three-valued string maps cleanly onto a selection list in the page. The setter normalises its input. It matches "ascending" and "descending" without regard to case, and null or anything else falls back to "none". A stray value from a form therefore degrades to today's behaviour instead of throwing during a JSF update phase. The getter always returns one of the three constants.

The ordering must not touch the list that HostServerBean holds. That list is probably shared with the screens that fill it through getAllHostConfigs or getHostConfig. Sorting it in place would quietly change what those screens see and would make the order depend on which screen ran last. So a private helper, getOrderedHostConfigs, returns the source list itself when it is null or when the order is "none". Otherwise it returns a new ArrayList copy sorted with Collections.sort. getTable then calls this helper in place of using the bean's list directly. The rest of the loop stays as it is: the ListIterator, the get by index and the next call at the bottom all work the same on the copy. The null check that follows still turns a null list into a null table, and an empty list still yields no table.

Name comparison uses compareToIgnoreCase. Host names are typed by people and frequently mix case, and a plain compareTo would sort every capitalised name ahead of every lower-case one. Collections.sort is stable, so two entries with the same name, differing only in case or truly duplicated, keep their relative list order. That keeps the result deterministic without inventing a secondary key.

Null handling in the comparator needs some care even though getTable itself calls getHostName on each entry without a check. A null entry already breaks the loop today with a NullPointerException. I do not want sorting to fail earlier or differently, and a HostConfig whose getHostName returns null is plausible for a host that has not reported yet. The comparator therefore puts null entries and null names last. It applies the direction only when both names are present, so those entries go to the end in both directions. Simply reversing an ascending sort would have moved them to the front in descending order. getHostName probably returns a String, since its result already goes to the row group title and to HostProperty.setValue. The comparator relies on that.

I keep the comparator as a private static nested class that implements the raw Comparator interface, taking the direction in its constructor. The file uses raw List, ArrayList and ListIterator throughout, so generics would clash with its style. A named class also reads better than an anonymous one carrying a direction flag. The only new imports are java.util.Collections and java.util.Comparator.

Take an example: the bean's list holds hosts named "zeta", "Beta" and "alpha", in that order, and this is the first getTable call on the instance. Under the present code the table gets rowGroup0 for zeta, rowGroup1 for Beta and rowGroup2 for alpha. With the order set to ascending, the copy becomes alpha, Beta, zeta, so rowGroup0 is alpha, rowGroup1 is Beta and rowGroup2 is zeta. A case-sensitive sort would have given Beta, alpha, zeta. With descending the table shows zeta, Beta, alpha, and the session list still reads zeta, Beta, alpha afterwards in every case.

A second example adds a fourth entry whose host name is null, placed first in the list. Ascending gives alpha, Beta, zeta and then the unnamed entry. Descending gives zeta, Beta, alpha and then the unnamed entry. The unnamed entry's row group gets a null title exactly as it would under the present code. The sort only moves it to the end.

Row group ids keep following rowGroupNumber, which is never reset. The ids count in display order and continue across calls as the field's comment describes. Sorting does not change how many groups are built, so that comment stays accurate. The table id, the title facet and the property rows from getConfigGroup are untouched.

A few comments need mending. The header comment says getTable fills one group "for each entry" in the list. It gets a sentence saying that entries are visited in list order unless a sort order is set, and that the session list is left alone. The line in getTable that fetches the list gets a short note saying why it goes through the helper. I add a debug log of the sort order inside the helper so that the choice shows up next to the loop's existing debug lines.

A test should pin down several things. Without touching the property, getTable produces row groups in list order. After setting "ascending" or "ASCENDING", the groups come out case-insensitively sorted. "descending" reverses that while null names stay last. After a sorted render, the HostServerBean's list is identical to its original order. Setting null or an unknown string leaves the getter returning "none". A null or empty host list still makes getTable return null whatever the order.

@@ -4,7 +4,9 @@
  * bean's host configuration list, which its getAllHostConfigs or getHostConfig fills. For each
  * entry it asks Dynamic for a row group, passing the host name, and fills the group with
  * property/value rows from getConfigGroup. Each row group is added to a table that is created when
- * the first entry is reached.
+ * the first entry is reached. Entries are visited in list order unless a host sort order of
+ * ascending or descending is set; then a sorted copy is used and the session bean's list stays as
+ * it is.
  */
 package com.sun.sunvts.bui.bean;
 
@@ -17,6 +19,8 @@
 import com.sun.web.ui.component.TableRowGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,6 +48,25 @@
      * rowGroup0 and rowGroup1, and the second makes rowGroup2 and rowGroup3.
      */
     private int rowGroupNumber = 0;
+
+    /**
+     * Host sort order that keeps the hosts in the order of the HostServerBean list.
+     */
+    public static final String SORT_NONE = "none";
+    /**
+     * Host sort order that lists hosts by name from A to Z, ignoring case.
+     */
+    public static final String SORT_ASCENDING = "ascending";
+    /**
+     * Host sort order that lists hosts by name from Z to A, ignoring case.
+     */
+    public static final String SORT_DESCENDING = "descending";
+
+    /**
+     * Order of the host row groups in the table built by getTable. One of SORT_NONE,
+     * SORT_ASCENDING or SORT_DESCENDING; the default keeps the existing list order.
+     */
+    private String hostSortOrder = SORT_NONE;
 
     protected static final Log log =
             LogFactory.getLog(DynamicHostConfigBean.class);
@@ -84,7 +107,10 @@
         // Cleared on every call, so each render builds a fresh table. A null or empty list makes
         // the method return null.
         table = null;
-        List hostConfigs = hostServerBean.getHostConfigs();
+        // The session bean's list is never reordered; a sorted copy is used when a host sort
+        // order is set.
+        List hostConfigs =
+                getOrderedHostConfigs(hostServerBean.getHostConfigs());
         if (hostConfigs != null) {
             ListIterator listIterator = hostConfigs.listIterator();
             while (listIterator.hasNext()) {
@@ -124,6 +150,23 @@
         }
         return table;
     } // getTable ends
+
+    /**
+     * Returns the host configurations in the order chosen by the host sort order.
+     *
+     * @param hostConfigs host configurations from the HostServerBean
+     * @return List the same list for SORT_NONE or a null list, otherwise a sorted copy
+     */
+    private List getOrderedHostConfigs(List hostConfigs) {
+        if (hostConfigs == null || SORT_NONE.equals(hostSortOrder))
+            return hostConfigs;
+        ArrayList orderedConfigs = new ArrayList(hostConfigs);
+        // Collections.sort is stable, so hosts with the same name keep their list order.
+        Collections.sort(orderedConfigs,
+                new HostNameComparator(SORT_DESCENDING.equals(hostSortOrder)));
+        log.debug("HOST SORT ORDER -----" + hostSortOrder);
+        return orderedConfigs;
+    } // getOrderedHostConfigs ends
 
     /**
      * To set host configuration
@@ -189,4 +232,55 @@
         // The next getTable call discards whatever is set here, because it rebuilds the table.
         this.table = table;
     } // setTable ends
+
+    /**
+     * Gets the order of the host row groups
+     *
+     * @return String SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public String getHostSortOrder() {
+        return hostSortOrder;
+    } // getHostSortOrder ends
+
+    /**
+     * Sets the order of the host row groups. The value is matched without regard to case, and
+     * null or any other value falls back to SORT_NONE.
+     *
+     * @param hostSortOrder SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public void setHostSortOrder(String hostSortOrder) {
+        if (SORT_ASCENDING.equalsIgnoreCase(hostSortOrder))
+            this.hostSortOrder = SORT_ASCENDING;
+        else if (SORT_DESCENDING.equalsIgnoreCase(hostSortOrder))
+            this.hostSortOrder = SORT_DESCENDING;
+        else
+            this.hostSortOrder = SORT_NONE;
+    } // setHostSortOrder ends
+
+    /**
+     * Orders HostConfig entries by host name, ignoring case. Null entries and entries without a
+     * host name go last in both directions.
+     */
+    private static class HostNameComparator implements Comparator {
+        private boolean descending = false;
+
+        HostNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstName =
+                    first == null ? null : ((HostConfig)first).getHostName();
+            String secondName =
+                    second == null ? null : ((HostConfig)second).getHostName();
+            if (firstName == null && secondName == null)
+                return 0;
+            if (firstName == null)
+                return 1;
+            if (secondName == null)
+                return -1;
+            int result = firstName.compareToIgnoreCase(secondName);
+            return descending ? -result : result;
+        }
+    } // HostNameComparator ends
 } // DynamicHostConfigBean
